The byte-array helpers in EncryptUtils repeat themselves. RC4Decode is a second copy of the RC4Encode body, and encryptDES3_ECB and decryptDES3_ECB each carry their own key, cipher and catch steps that differ only in the cipher mode. A change to one direction can easily miss the other, and then data no longer survives the round trip. Please keep each of these sequences in one place and drop the needless temporaries around the key decoding. Public signatures, returned values, null results and the differing input checks of the two DES3 methods must stay as they are.

RC4Encode creates an Encrypt, calls encrypt.RC4Encode on the array, disposes of the instance and returns the boolean. RC4Decode does exactly the same, down to calling encrypt.RC4Encode rather than some decoding counterpart. That is correct for this cipher, since applying the same keystream twice restores the input, but a reader has to compare two bodies to discover that they are identical. Anyone who changes the handling of the Encrypt instance in one method has to remember the other.

The DES3 pair has the same problem in a less obvious form. Both methods build a key, ask for a "DESede" cipher, initialise it, call doFinal and print any Throwable. The real differences are two: the mode constant passed to init, and the checks encryptDES3_ECB makes before it starts. Those checks sit in nested ifs, so the one line that matters in the encrypting method is four levels deep. The transformation name is the risky part, because both directions rely on the same provider defaults for mode and padding. If the string changed in one method only, decryption would stop matching encryption.

For RC4, I let RC4Decode call RC4Encode and return its result. A third, private method that both public ones call would also work, but it adds a name without removing anything more, because the two operations really are one. The comment inside RC4Encode about working in place and about dispose now covers both directions, so I extend it to say that RC4Decode goes through it too. I also write encrypt.RC4Encode there, since the bare name could mean the enclosing method.

For DES3, I put the common steps in a private runDes3 that takes the Cipher operation mode, the data and the key text. Making one public method call the other is not an option here, because the mode differs. A boolean for the direction would work, but Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE are already ints that init accepts, so passing them straight through avoids a translation step and reads clearly at the call.

The input checks must not move into the shared method. encryptDES3_ECB returns null quietly for null or empty data and for a null or blank key, whereas decryptDES3_ECB does not check its data at all. Merging the checks would change what decryption does with an empty array, which today reaches doFinal and is probably answered with an empty array rather than null. So the encrypting method keeps its conditions, turned round into a single early return, and the decrypting method keeps its comment about unchecked data.

Take encryptDES3_ECB with three bytes of data and a key of three spaces. At present the outer if passes, keyStr.trim().length() is 0, so the inner block is skipped and enc comes back as null with nothing printed. With the early return, the last condition is true and the method returns null before any key is built, again with nothing printed. Inverting the two nested conditions gives four alternatives joined by ||, and the order keeps both null tests ahead of the length and trim calls that depend on them.

Now take decryptDES3_ECB with null data and a valid 24-byte key in Base64. At present the key is built, the cipher is initialised, doFinal throws on the null array, the trace is printed and dec is still null. Through runDes3 the same sequence happens with out in place of dec, and the caller gets null. With the three-space key instead, the key text has a length above 0, so it goes to the decoder, yields no bytes, and SecretKeySpec rejects the empty array inside the try. The result is null in both versions, and that path stays distinct from the quiet one in encryption.

In the key building, the decoder variable is set to null right after its only use, although it goes out of scope a moment later anyway. I fold the two calls into one expression and keep keyData, so the following SecretKeySpec line stays untouched. It is still the MIME decoder, so key text with line breaks is accepted as before, and a decoding failure still lands in the same catch.

SynData branches on the boolean from both RC4 methods, and WriteReader calls both as plain statements on an array, so the return value and the in-place effect both have to hold. They do, because the same call on a fresh Encrypt does the work. The one trace of the new structure is an additional frame in a stack trace from RC4Decode or either DES3 method, which I do not expect anything to depend on.

A test should pin the round trips: RC4Encode followed by RC4Decode restores the array, and encryptDES3_ECB followed by decryptDES3_ECB returns the original bytes for a fixed 24-byte key. It should also pin the null results for null data in both directions, empty data in encryption and a blank key in both. A ciphertext recorded from the present code would be the strongest guard, as a round trip alone cannot notice both directions changing together.

@@ -26,7 +26,8 @@
      */
     public static boolean RC4Encode(byte[] data) {
         Encrypt encrypt = new Encrypt();
-        // Works on data in place, and dispose runs only when RC4Encode returns normally.
+        // Works on data in place, and dispose runs only when encrypt.RC4Encode returns normally.
+        // RC4Decode goes through this method too.
         boolean ok = encrypt.RC4Encode(data);
         encrypt.dispose();
 
@@ -37,11 +38,8 @@
      * 解码
      */
     public static boolean RC4Decode(byte[] data) {
-        Encrypt encrypt = new Encrypt();
-        boolean ok = encrypt.RC4Encode(data);
-        encrypt.dispose();
-
-        return ok;
+        // Decoding is the same in-place transform as encoding.
+        return RC4Encode(data);
     }
 
     /**
@@ -107,9 +105,7 @@
 
         if (keyStr != null && keyStr.length() > 0) {
             try {
-                Base64.Decoder decoder = Base64.getMimeDecoder();
-                byte[] keyData = decoder.decode(keyStr);
-                decoder = null;
+                byte[] keyData = Base64.getMimeDecoder().decode(keyStr);
 
                 k = new SecretKeySpec(keyData, "DESede");
             } catch (Exception e) {
@@ -122,49 +118,41 @@
     }
 
     public static byte[] encryptDES3_ECB(byte[] data, String keyStr) {
-        byte[] enc = null;
-        if (data != null && data.length > 0) {
+        if (data == null || data.length == 0 || keyStr == null || keyStr.trim().length() == 0) {
+            return null;
+        }
 
-            if (keyStr != null && keyStr.trim().length() > 0) {
-
-                SecretKey k = buildSecretKey(keyStr);
-
-                if (k != null) {
-                    try {
-                        // Only the algorithm is named, so mode and padding are provider defaults,
-                        // shared with decryptDES3_ECB.
-                        Cipher cipher = Cipher.getInstance("DESede");
-
-                        cipher.init(Cipher.ENCRYPT_MODE, k);// 初始化
-                        enc = cipher.doFinal(data);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        }
-        return enc;
+        return runDes3(Cipher.ENCRYPT_MODE, data, keyStr);
     }
 
     public static byte[] decryptDES3_ECB(byte[] data, String keyStr) {
-        byte[] dec = null;
         // Unlike encryptDES3_ECB, data is not checked here. A null array or a length that is not a
         // block multiple throws inside doFinal, is caught, and gives null.
+        return runDes3(Cipher.DECRYPT_MODE, data, keyStr);
+    }
+
+    /**
+     * Runs data through DESede in the given Cipher operation mode, with the key taken from Base64
+     * text. It returns null when no key can be built or when the cipher throws.
+     */
+    private static byte[] runDes3(int opmode, byte[] data, String keyStr) {
+        byte[] out = null;
         SecretKey k = buildSecretKey(keyStr);
 
         if (k != null) {
             try {
+                // Only the algorithm is named, so mode and padding are provider defaults, the same
+                // for both directions.
                 Cipher cipher = Cipher.getInstance("DESede");
 
-                cipher.init(Cipher.DECRYPT_MODE, k);// 初始化
-                dec = cipher.doFinal(data);
+                cipher.init(opmode, k);// 初始化
+                out = cipher.doFinal(data);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
 
         }
-        return dec;
+        return out;
     }
 
     /**
